The encryption options on the document library client are covered in one direction each: an upload read from a local file, then a download decrypted into a stream, always under an all-zero IV. Nothing checks that an upload stream is encrypted too, or that a download into a local file is decrypted. Nothing checks that the IV changes what is stored, or that a client without the key gets the stored bytes unchanged. The tests should cover these paths, with a full-block text as the padding edge, so each source and target is checked.

Today the encryption coverage is a single test. It builds a 32-byte key and an all-zero 16-byte IV and hands both to the client as hex text through config("EncryptionKey=...") and config("EncryptionIV=..."). It uploads a 40-byte text from a local file, rebuilds the expected bytes with its own AES/CBC/PKCS5Padding cipher and compares them with the stored file. It then downloads into a ByteArrayOutputStream and expects the plain text back. That covers one pairing of source and target, local file in and stream out.

The client has two ways to take content in, setLocalFile and setUploadStream, and two ways to give it out, setLocalFile and setDownloadStream. Other tests here use the other three, but only without encryption; setDownloadStream appears only in the encryption test. The unencrypted stream upload in anUploadStreamWaitsForTheUpload and the plain file download in documentLibraryOverFrontPageRpc show that the paths exist. Whether each path also runs through the cipher is not pinned down anywhere. A client that encrypts only when it reads a local file, or decrypts only when it writes to a stream, would pass every test in this class today.

The IV is also never shown to matter. With an all-zero IV, the first CBC block is just the AES of the first plaintext block. So a client that ignored EncryptionIV, or always used zeros, would produce exactly the bytes the existing test expects. The test proves the key is used and proves nothing about the IV.

The padding edge is also untested. The 40-byte text pads to 48, which is the ordinary case. A text that fills a whole block exactly is where PKCS5 adds a full extra block of padding. That is the case most likely to go wrong if the client pads or strips padding by hand.

Finally, nothing says what a client without a key does with an encrypted file. It should hand over the stored bytes untouched, not try to decrypt them and not fail. That behaviour is what lets a caller fetch the raw ciphertext.

I want tests for these paths, not changes to the client. Before adding them, I want the two repeated steps in one place. One is handing key and IV to the client as hex. The other is computing the ciphertext a given key, IV and plaintext must produce. I add two private static helpers next to localFile. encryptWith(SharePointClient, byte[], byte[]) issues the two config calls exactly as the existing test does, using the same HexFormat.of().formatHex calls. encrypted(byte[], byte[], byte[]) builds an AES/CBC/PKCS5Padding cipher with the same SecretKeySpec and IvParameterSpec and returns doFinal of the plain bytes. The existing test then calls these helpers instead of its inline code. Its comments stay true, since the key and IV are still handed over as hex text and the expected file is still built with AES/CBC/PKCS5Padding. Its assertions compare the same values as before, so nothing about it loosens.

I considered putting the new cases into the existing test as more steps. I keep them as separate tests instead, because each one sets its own key and IV. Mixing IVs on one client inside the first test would make a failure hard to read. Separate tests also keep the original test exactly as strong as it is.

The first new test, encryptedStreamUploadAndDecryptingFileDownload, uses a 32-byte key whose bytes come from (byte) (31 * i + 7). That stays on the AES-256 size the client is already known to accept. The IV is (byte) (i + 1), so no IV byte is zero. The text is "sixteen bytes!!!", which is 7 + 1 + 5 + 3 = 16 ASCII bytes, exactly one block. It goes in through setUploadStream and is stored as "streamed secret.bin". The stored file must be 32 bytes long, the block plus a full padding block, and must equal encrypted(key, iv, text). The same client then downloads into a local file with setLocalFile, and the file must read back as the 16-byte text. That checks that decryption strips a full padding block. Last, a fresh client from library(), with no encryption settings, downloads the same name into a stream, and its bytes must equal the stored 32 bytes.

The second new test, theEncryptionIvChangesTheStoredBytes, uploads one local file twice under one key. The first upload uses IV bytes (byte) (i + 1) and goes to "iv1.bin". Then encryptWith is called again with IV bytes (byte) (16 - i), and the second upload goes to "iv2.bin". Each stored file must equal the ciphertext computed for its own IV, and the two stored files must differ, which I check with assertFalse(Arrays.equals(...)). That needs an import of java.util.Arrays. assertNotEquals would not do here, because it compares arrays by reference. A download of "iv2.bin" into a stream on the same client, still holding the second IV, must give the text back.

Here is what the present code gives for these inputs. With the old IV of zeros, a client that silently ignored EncryptionIV would store the same 48 bytes for the 40-byte text as one that honoured it, and the existing test passes either way. Under the new second test, the same client would store identical bytes in iv1.bin and iv2.bin. Both files would also fail to match encrypted(key, first, ...) for an IV of 01 02 ... 10. So the test fails where today nothing notices.

For the full-block text, a correct client stores 32 bytes and the file download gives back the 16 bytes. A client that skipped the padding block on exact multiples would store 16 bytes and trip the length check. A client that forgot to strip padding on the file path would write 32 bytes into the file, and the text comparison would fail.

A few details need care. Setting a new IV through config on the same client has to replace the old one; the second test relies on that, and it is what a caller reusing one client would expect. Reusing the local file for two uploads follows how the first test keeps its local file across several calls until it clears it. The upload stream in the first new test is set before the upload and is not touched afterwards. The download targets a local file, so a stream left set on the upload side should not matter, though that still has to be confirmed against the client. The first new test uses names with spaces, as the other tests do, so the encrypted paths also go through the same name handling.

The class comment lists what the suite covers, so I add encrypted transfers in both directions to the part about SharePointClient. No other comment in the file becomes false. The helpers are private and static, nothing outside this class can rely on them, and no existing name changes. The tests rely only on calls the file already makes in the same form: config, setLocalFile, setUploadStream, setDownloadStream, uploadFile and downloadFile, plus the JDK's Cipher classes and the JUnit assertions already imported, with Arrays as the one new import.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Vector;
@@ -29,7 +30,8 @@
 
 /**
  * The SharePoint clients on the SOAP base against the stand-in server (NTLM sign-in as alice): the
- * document library over FrontPage RPC and Lists/Versions.asmx (SharePointClient), list items and
+ * document library over FrontPage RPC and Lists/Versions.asmx (SharePointClient), encrypted
+ * transfers in both directions, list items and
  * attachments (ExcelListService), workflows (WorkflowTaskClient) and search
  * (ExcelServicesSettings over ExcelQueryClient).
  */
@@ -91,6 +93,24 @@
         File f = new File(local, name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Hands key and IV to the client as hex text, the form the EncryptionKey and EncryptionIV
+     * settings take.
+     */
+    private static void encryptWith(SharePointClient c, byte[] key, byte[] iv) {
+        c.config("EncryptionKey=" + HexFormat.of().formatHex(key));
+        c.config("EncryptionIV=" + HexFormat.of().formatHex(iv));
+    }
+
+    /**
+     * The bytes an encrypted upload must store: AES/CBC/PKCS5Padding over the plain bytes.
+     */
+    private static byte[] encrypted(byte[] key, byte[] iv, byte[] plain) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return aes.doFinal(plain);
     }
 
     @Test
@@ -154,22 +174,88 @@
         }
         SharePointClient c = library();
         // Key and IV are handed to the client as hex text.
-        c.config("EncryptionKey=" + HexFormat.of().formatHex(key));
-        c.config("EncryptionIV=" + HexFormat.of().formatHex(iv));
+        encryptWith(c, key, iv);
         String text = "a secret text, longer than one AES block";
         c.setLocalFile(localFile("plain.txt", text).getPath());
         c.uploadFile("secret.bin");
 
         // Builds the expected file with AES/CBC/PKCS5Padding: the 40-byte text pads to 48 bytes,
         // and the stored file must match these bytes exactly.
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        assertArrayEquals(aes.doFinal(text.getBytes(StandardCharsets.UTF_8)), Files.readAllBytes(new File(library, "secret.bin").toPath()));
+        assertArrayEquals(encrypted(key, iv, text.getBytes(StandardCharsets.UTF_8)), Files.readAllBytes(new File(library, "secret.bin").toPath()));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Downloading into a stream with the same key and IV must give the plain text back.
         c.setDownloadStream(out);
         c.downloadFile("secret.bin");
+        assertEquals(text, out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void encryptedStreamUploadAndDecryptingFileDownload() throws Exception {
+        // An AES-256 key and an IV with no zero byte.
+        byte[] key = new byte[32];
+        byte[] iv = new byte[16];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (31 * i + 7);
+        }
+        for (int i = 0; i < iv.length; i++) {
+            iv[i] = (byte) (i + 1);
+        }
+        SharePointClient c = library();
+        encryptWith(c, key, iv);
+        // Exactly one AES block, so PKCS5Padding adds a whole second block.
+        String text = "sixteen bytes!!!";
+        c.setUploadStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        c.uploadFile("streamed secret.bin");
+        byte[] stored = Files.readAllBytes(new File(library, "streamed secret.bin").toPath());
+        assertEquals(32, stored.length);
+        assertArrayEquals(encrypted(key, iv, text.getBytes(StandardCharsets.UTF_8)), stored);
+
+        // Decrypting into a local file rather than a stream must strip the padding block.
+        File plain = new File(local, "plain copy.txt");
+        c.setLocalFile(plain.getPath());
+        c.downloadFile("streamed secret.bin");
+        assertEquals(text, Files.readString(plain.toPath()));
+
+        // A client without the key gets the stored bytes unchanged.
+        SharePointClient raw = library();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        raw.setDownloadStream(out);
+        raw.downloadFile("streamed secret.bin");
+        assertArrayEquals(stored, out.toByteArray());
+    }
+
+    @Test
+    void theEncryptionIvChangesTheStoredBytes() throws Exception {
+        byte[] key = new byte[32];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (100 + 3 * i);
+        }
+        byte[] first = new byte[16];
+        byte[] second = new byte[16];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) (i + 1);
+            second[i] = (byte) (16 - i);
+        }
+        String text = "the same text under two IVs";
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        SharePointClient c = library();
+        c.setLocalFile(localFile("same.txt", text).getPath());
+        encryptWith(c, key, first);
+        c.uploadFile("iv1.bin");
+        // Setting the IV again replaces the first one for the next upload.
+        encryptWith(c, key, second);
+        c.uploadFile("iv2.bin");
+
+        byte[] one = Files.readAllBytes(new File(library, "iv1.bin").toPath());
+        byte[] two = Files.readAllBytes(new File(library, "iv2.bin").toPath());
+        assertArrayEquals(encrypted(key, first, bytes), one);
+        assertArrayEquals(encrypted(key, second, bytes), two);
+        assertFalse(Arrays.equals(one, two));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        c.setDownloadStream(out);
+        c.downloadFile("iv2.bin");
         assertEquals(text, out.toString(StandardCharsets.UTF_8));
     }
 
